BasketPlayerShotView is harder to read and adjust than its job warrants. onLayout repeats the padded area and the half icon size for each shot and edge, and its childLeft and childTop are not the left and top of anything. The height factor sits inside onMeasure under the name widthPercent, the icon size is truncated at each use, and createShotView and setData take more steps than they need. Simplify this so that each value is worked out once, under a name that says what it is. Icon positions, view size, icon choice and null handling must stay exactly as they are.

The class does a small amount of arithmetic, but it spells that arithmetic out more often than necessary. In onLayout every shot recomputes measuredWidth - iconPadding * 2 and measuredHeight - iconPadding * 2, although neither depends on the shot. Each half size of the child is then written twice, once for each opposite edge. A reader has to compare four long expressions to see that they differ only in axis and sign.

The names make this worse. childLeft is the horizontal center of the icon inside the padded area, before the padding shift, and the real left edge only appears inside the layout call. widthPercent in onMeasure is neither a percentage nor about the width: it is the factor that turns the width into the height. I want offsetX and offsetY for the centers and heightRatio for the factor, so that the names match the arithmetic.

In onLayout I compute drawWidth and drawHeight once before the loop, and halfWidth and halfHeight once per child. The halves still come from the child's measured size and still use integer division. I could take them from iconSize, since createShotView gives every icon that size, but then onLayout would depend on how the children are built instead of on what measurement produced. Reading the measured size keeps the method correct on its own terms.

I keep the order of the floating-point operations. It is tempting to fold iconPadding into the center and then subtract or add the half size, but adding the padding earlier can round a Float differently, and the truncation that follows can turn such a difference into a whole pixel. So each edge remains offset, then half size, then padding, then toInt(). Writing the scaling as position / range * area evaluates in the same order as the present two-step version. It also leaves the numeric type of positionX and positionY alone, which a helper with a fixed parameter type would force me to settle.

Take a width of 300, a padding of 18 px and an icon of 24 px. For positionX 24.5 the present code gets 0.5 × 264 = 132, then a left of 132 - 12 + 18 = 138 and a right of 132 + 12 + 18 = 162. The new code has drawWidth 264, halfWidth 12 and offsetX 132, so it also gives 138 and 162. Vertically, that width gives a height of 257 and a padded height of 221. A positionY of 16 therefore gives 110.5, and the edges 116.5 and 140.5 truncate to 116 and 140 in both versions.

Another shortcut would be to compute the left edge and add the icon size to get the right one. That is not equivalent, because toInt() truncates toward zero. With the same sizes and a positionX of -5, the offset is about -26.94, so the left edge is about -20.94 and becomes -20, while the right edge is about 3.06 and becomes 3. Adding 24 to the left edge would give 4 instead. Such a coordinate is probably bad data, but a cleanup should not move its icon, so I keep truncating each edge separately and leave a short comment saying why.

The icon size is only needed in whole pixels, yet iconSize holds a Float and createShotView converts it twice. Converting it where the property is initialised gives the same number, because the same getDimension value is truncated by the same toInt(). I avoid getDimensionPixelSize because it rounds: a dimension of 21.6 px would become 22 instead of today's 21. iconPadding stays a Float, since its fraction takes part in the layout arithmetic. The comment on createShotView describes truncation at that point, so it has to change too.

createShotView can then choose the drawable first and configure the ImageView in one apply block, instead of repeating shotView for every step. A shotOn of 1 still selects the on icon and everything else the out icon. In setData, list.orEmpty() replaces the null check: a null list adds nothing after shots.clear(), which is what the skipped branch does today, and refreshShots and requestLayout still follow.

In onMeasure the factor becomes a property beside the court ranges, and its explanation moves with it. A width of 1000 still gives 857.14, truncated to 857. I leave the measureChildren and setMeasuredDimension calls alone, including the fact that the latter receives measure specs rather than plain sizes. Passing plain sizes might be tidier, but it would change the state bits stored with the measured dimensions, and that is a separate question from this cleanup.

Nothing changes for callers. The player dialog's binding holds this view as shotView, and the class, its constructor and its public functions keep their signatures. A useful test would lay the view out at a fixed width and check the child bounds for a centered shot, a corner shot and a negative coordinate. It should also check that an icon with an odd pixel size keeps its halved bounds, and that setData(null) after a filled list leaves no children.

@@ -23,7 +23,10 @@
     // 投篮坐标的取值范围
     private val courtWidth = 49.0f
     private val courtHeight = 32.0f
-    private val iconSize: Float = App.getInstance().resources.getDimension(R.dimen.dp_8)
+    // The view height is its width times this factor, so a width of 1000 px gives a height of 857
+    // px after truncation.
+    private val heightRatio = 0.85714287f
+    private val iconSize: Int = App.getInstance().resources.getDimension(R.dimen.dp_8).toInt()
     private val iconPadding: Float = App.getInstance().resources.getDimension(R.dimen.dp_6)
 
     private val shots = mutableListOf<PlayerGameShotInfo>()
@@ -34,22 +37,18 @@
 
     /**
      * A shotOn of 1 gets the on icon and any other value gets the out icon. The icon is a square
-     * of iconSize truncated to whole pixels.
+     * with sides of iconSize, which is already in whole pixels.
      */
     fun createShotView(item: PlayerGameShotInfo): ImageView {
-        val shotView = ImageView(context)
-        shotView.setImageResource(
-            if (item.shotOn == 1) {
-                R.drawable.ic_basketball_player_shot_on
-            } else {
-                R.drawable.ic_basketball_player_shot_out
-            }
-        )
-        shotView.layoutParams = LayoutParams(
-            iconSize.toInt(),
-            iconSize.toInt()
-        )
-        return shotView
+        val iconRes = if (item.shotOn == 1) {
+            R.drawable.ic_basketball_player_shot_on
+        } else {
+            R.drawable.ic_basketball_player_shot_out
+        }
+        return ImageView(context).apply {
+            setImageResource(iconRes)
+            layoutParams = LayoutParams(iconSize, iconSize)
+        }
     }
 
     fun refreshShots() {
@@ -60,14 +59,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is the width times this factor, so a width of 1000 px gives a height of 857
-        // px after truncation.
-        val widthPercent = 0.85714287f
-        val childHeightSpec = MeasureSpec.makeMeasureSpec(
-            (widthSize * widthPercent).toInt(),
-            MeasureSpec.EXACTLY
-        )
+        val viewHeight = (MeasureSpec.getSize(widthMeasureSpec) * heightRatio).toInt()
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
         measureChildren(widthMeasureSpec, childHeightSpec)
         setMeasuredDimension(widthMeasureSpec, childHeightSpec)
     }
@@ -76,17 +69,21 @@
         // Index i pairs with child i because refreshShots adds children in shots order. Example
         // with width 300, padding 18 px and icon 24 px: positionX 24.5 gives 0.5 × 264 = 132, and
         // the padding shift moves the center to 150, so the icon runs from left 138 to right 162.
+        val drawWidth = measuredWidth - iconPadding * 2
+        val drawHeight = measuredHeight - iconPadding * 2
         shots.forEachIndexed { index, item ->
             val childView = getChildAt(index)
-            val childLeftPercent = item.positionX / courtWidth
-            val childLeft = childLeftPercent * (measuredWidth - iconPadding * 2)
-            val childTopPercent = item.positionY / courtHeight
-            val childTop = childTopPercent * (measuredHeight - iconPadding * 2)
+            val halfWidth = childView.measuredWidth / 2
+            val halfHeight = childView.measuredHeight / 2
+            // The icon center, measured from the left and top of the padded area.
+            val offsetX = item.positionX / courtWidth * drawWidth
+            val offsetY = item.positionY / courtHeight * drawHeight
+            // Each edge is truncated separately, because toInt rounds negative values up.
             childView.layout(
-                (childLeft - childView.measuredWidth / 2 + iconPadding).toInt(),
-                (childTop - childView.measuredHeight / 2 + iconPadding).toInt(),
-                (childLeft + childView.measuredWidth / 2 + iconPadding).toInt(),
-                (childTop + childView.measuredHeight / 2 + iconPadding).toInt()
+                (offsetX - halfWidth + iconPadding).toInt(),
+                (offsetY - halfHeight + iconPadding).toInt(),
+                (offsetX + halfWidth + iconPadding).toInt(),
+                (offsetY + halfHeight + iconPadding).toInt()
             )
         }
     }
@@ -97,9 +94,7 @@
      */
     fun setData(list: List<PlayerGameShotInfo>?) {
         shots.clear()
-        if (list != null) {
-            shots.addAll(list)
-        }
+        shots.addAll(list.orEmpty())
         refreshShots()
         requestLayout()
     }
